The reset-password screen writes nothing to the log, so a failed or abandoned attempt is hard to follow afterwards. The worst case is an error message that arrives empty: it is dropped, no dialog opens, and nothing records it. Make each step on this screen traceable in logcat: submitting, loading changes, the accepted result, error messages shown, replaced, dismissed or dropped, opening and returning from "find password", and leaving the screen. Passwords and the text of error messages must stay out of the log. What the user sees and when the callbacks run must not change.

This screen is where the form, the view model's events and the navigation callbacks meet, and none of it leaves a trace. An accepted reset calls `onFinishOk()` and `onBack()`, an error message goes into `errorMessage`, and the find-password launcher has an empty result callback. If someone says that they pressed the button and nothing happened, logcat cannot tell whether the submit arrived here, whether an answer came back, or whether the screen had already closed.

The clearest gap is in the `errorMessages` collector. It assigns the message only if `message.isNotEmpty()`, and there is no other branch. The comment there says that a message that is blank after the view model's trim opens no dialog, so ignoring it is deliberate and I keep that. But the user then gets no dialog and a developer gets no hint. That case deserves a warning, because from outside it looks the same as an event that never came.

Two inputs show the difference. With `""`, the present condition is false and the collector does nothing at all. Under the new code `errorMessage` is still untouched, but logcat gets "Blank error message, no dialog shown" at warning level. With `"Wrong password"`, the present code sets `errorMessage` and the dialog opens. The new code does the same assignment and first logs "Error message shown, length=14".

The same collector has a quieter case. If a second non-empty message arrives while the first is still in `errorMessage`, the assignment overwrites the first one, and the user may never have read it. Overwriting is reasonable behaviour for a single dialog, so I leave it, but I log a warning when the old value is not null. Together with a line in `onDismiss`, this shows whether a message was closed by the user or replaced by the next one.

What goes into the lines matters as much as where they are. The submit lambda holds all three passwords, so its line carries only the `loading` flag, which also reveals a second submit made during a running request. For error messages I log the length and not the text, since the text is composed elsewhere and may well mention account details. The comment on the tag states this rule, so that the next person who adds a line here knows it.

For the loading flag I use a `LaunchedEffect` keyed on `loading`. A plain log call in the composable body would repeat on every recomposition, whatever caused it, and would bury the useful lines. With the key, each value that reaches the composition gives one line, starting with the initial value. The limit is that a flip to true and back to false between two compositions is not recorded, which is acceptable, because the log then describes what the screen had to draw. The key also makes the body read the flag, so the composable recomposes when the flag changes, which is a small cost.

Leaving needs its own trace, because it cancels the `LaunchedEffect(Unit)` that holds both collectors, and a result that arrives afterwards is not handled by this instance. Logging only in the toolbar's back action would miss the system back gesture and any navigation started elsewhere. A `DisposableEffect(Unit)` with the log call in `onDispose` covers every way out, including an activity recreation. I keep that line at debug level even if `loading` is true. The view model may report success before it clears the flag, and a warning would then be misleading right after "Reset accepted, closing".

The find-password path gets two lines, one before `onLaunchFindPassword` is called and one in the launcher's callback with the `resultCode`. If the first appears without the second, either the caller did not use the launcher or the other screen is still open. The comment above the launcher says that the callback does nothing, which stops being true, so it has to be reworded. The callback still acts on no result.

I use `android.util.Log` directly. The file already depends on the platform, and a logging wrapper passed in as a parameter would widen the composable's signature for no gain to its callers. The tag is a private constant with the screen's name, so one logcat filter gives the whole sequence. Submits, accepted resets and shown messages are at info level, routine state is at debug, and only the dropped and the replaced message are warnings. The accepted line comes before `onFinishOk()`, so it is written even if one of the callbacks throws.

A test should first pin down that behaviour is unchanged: an accepted reset calls `onFinishOk` and then `onBack` once each, an empty message opens no dialog, and a dismissed dialog clears the message. With a captured log it should then check the warning for `""`, the length for a non-empty message, and that none of the three submitted passwords occurs in any line. Such tests need an Android environment or a simulated one, because the stub `Log` in plain local unit tests throws by default. Whether any existing local test composes this screen still has to be checked.

@@ -7,10 +7,12 @@
 package passwordReset
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +30,10 @@
 import toolbar.ToolbarView
 import ui.loading.SpinnerLoading
 
+// Tag for this screen's log lines. They name the step and give the loading flag, a result code or
+// the length of an error message. Never log the passwords or the text of an error message.
+private const val TAG = "ResetPasswordScreen"
+
 /**
  * Password reset: the current (or mailed temporary) password and the new one twice. An accepted
  * change reports [onFinishOk] and closes through [onBack]; a refused one shows the server's
@@ -44,11 +50,13 @@
 ) {
     val loading by viewModel.loading.collectAsState()
     var errorMessage: String? by rememberSaveable { mutableStateOf<String?>(null) }
-    // The result callback does nothing: the launcher only starts the find-password screen for the
-    // caller, and no result is read back here.
+    // The result callback only logs that the find-password screen has closed: the launcher starts
+    // that screen for the caller, and nothing here acts on its result.
     val findPasswordLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { }
+    ) { result ->
+        Log.d(TAG, "Find password closed, resultCode=${result.resultCode}")
+    }
 
     // Keyed on Unit, so both collectors start once when the screen enters composition and are
     // cancelled when it leaves. Each flow needs its own launch, because collecting a shared flow
@@ -56,15 +64,39 @@
     LaunchedEffect(Unit) {
         launch {
             viewModel.resetDone.collect {
+                Log.i(TAG, "Reset accepted, closing")
                 onFinishOk()
                 onBack()
             }
         }
         launch {
-            // A message that is blank after the view model's trim opens no dialog.
+            // A message that is blank after the view model's trim opens no dialog, so the warning
+            // is the only trace this screen leaves of it.
             viewModel.errorMessages.collect { message ->
-                if (message.isNotEmpty()) errorMessage = message
+                if (message.isEmpty()) {
+                    Log.w(TAG, "Blank error message, no dialog shown")
+                } else {
+                    if (errorMessage != null) {
+                        Log.w(TAG, "Error message replaces one that was not dismissed")
+                    }
+                    Log.i(TAG, "Error message shown, length=${message.length}")
+                    errorMessage = message
+                }
             }
+        }
+    }
+
+    // Keyed on the flag, so each value that reaches the composition is logged once, and other
+    // recompositions log nothing.
+    LaunchedEffect(loading) {
+        Log.d(TAG, "Loading changed, loading=$loading")
+    }
+
+    // Leaving cancels the collectors above, so a result that arrives later is not handled here.
+    // loading=true in this line points to that case.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(TAG, "Left the screen, loading=$loading")
         }
     }
 
@@ -78,13 +110,23 @@
         },
         dialog = {
             errorMessage?.let { message ->
-                showMessageDialog(message = message, onDismiss = { errorMessage = null })
+                showMessageDialog(
+                    message = message,
+                    onDismiss = {
+                        Log.d(TAG, "Error message dismissed")
+                        errorMessage = null
+                    },
+                )
             }
         },
     ) {
         ResetPasswordContentsView(
-            onClickFindPassword = { onLaunchFindPassword(findPasswordLauncher) },
+            onClickFindPassword = {
+                Log.d(TAG, "Opening find password")
+                onLaunchFindPassword(findPasswordLauncher)
+            },
             onClickResetPassword = { currentPassword, newPassword, newPasswordConfirm ->
+                Log.i(TAG, "Reset submitted, loading=$loading")
                 viewModel.resetPassword(currentPassword, newPassword, newPasswordConfirm)
             },
         )
